After a user confirms receipt on the order detail screen, the confirm button disappears and nothing takes its place. The evaluate action only shows up once the order is opened again. The courier name, shipping time and tracking number are filled in only while the order is awaiting receipt, so a received order opens without them.

The screen should follow the order's new state as soon as receipt is confirmed. Any shipped order should show its delivery details, received or not, with the tracking number still copyable by long press. Missing delivery details must not crash the screen.

The screen renders its bottom actions from `order_status`. Status 1 is a paid order, split by `is_send`, and status 2 is a received one. Each branch is sensible for the state it finds, but the screen is drawn for the state the order had when it was opened. Confirming receipt changes that state while the screen stays open, and the screen barely reacts.

`onConfirmResult` shows the toast, posts `MallOrderRefresh` and hides `mTvConfirm`. It does not touch `mTvEvaluate`, which the shipped branch of status 1 has already hidden. The user therefore keeps a visible bottom bar offering neither confirm nor evaluate, although evaluating is the natural next step. Other screens listening on the bus can reload, but this one never asks for its own detail again.

The second gap concerns delivery data. The name, time, number, method and cost are all filled inside the `else` of the `is_send==0` check, under status 1. The status 2 branch only switches buttons. A user who opens a received order to look up the tracking number finds none of it, even though the goods were clearly sent at some point.

The two gaps belong together. If I only reload after confirmation, the reply probably carries status 2, and the rendering for that status has to be complete on its own. If I only extend status 2, the user still has to leave and come back. So I want the reload, and one piece of delivery rendering shared by both states.

For the reload I considered simply calling `mTvEvaluate.setVisible(true)` in `onConfirmResult`. That is shorter, but it duplicates the button rules of status 2 and assumes what the server now says about the order. Calling `getOrderRealDetail` again lets the existing `when` decide, and it refreshes everything else drawn from the reply. The cost is one extra request after a rare, deliberate action, which seems fair.

The reload needs the order goods id outside `onCreate`, where it is currently a local. I turn `orderGoodsId` into a lazy property that reads the same "id" extra. The order list fragment passes that extra when it starts this activity, so callers need nothing new. The evaluate, refund and confirm handlers keep using the same name and receive the same value.

I keep hiding `mTvConfirm` before sending the new request. Otherwise the button would stay pressable while the reply is on its way, and a second confirmation could go out. If the reload fails, the user is left with what happens today: the toast has been shown and the confirm button is gone. If the server still answers with status 1, the button comes back, because the screen then shows what the server reports. Whether the backend can lag like that still has to be checked.

For the delivery part I move the rendering into `showDelivery`, which takes a nullable `delivery_info`. The shipped branch of status 1 calls it unconditionally, and status 2 calls it when `is_send` is not 0. I keep the `is_send` test in status 2 so that an order received without ever being marked as sent does not show an empty delivery section. I expect `is_send` to stay non-zero after receipt, and that assumption needs confirming against real replies.

Take a shipped order with status 1, `is_send` 1, `delivery_type` 2, `delivery_number` "A100" and `delivery_cost` 12. Both the present and the new lines show "A100(长按复制)", the ordinary courier label and "¥12", with confirm visible and evaluate hidden. Once the user confirms, the present lines hide confirm and stop there. With the new lines the detail is requested again, and a reply with status 2 makes evaluate visible while the same delivery values stay on screen.

Now take the same order opened fresh when its status is already 2. Today `mTvDeliveryNumber` is never assigned on that path and the `delivery_info` field stays null. With the new lines the number reads "A100(长按复制)", and a long press copies "A100". With `delivery_type` 1, a pickup, the name, time and number are filled in and `mLytDelivery` is hidden, exactly as status 1 already does.

Missing delivery data needs an explicit answer, because more orders now go through this code. The present shipped branch dereferences the field with `!!`, so a reply without `delivery_info` crashes while rendering. `showDelivery` returns early in that case and leaves the section alone. I prefer that to hiding the section: if the reply after a confirmation omits the details, the ones already on screen still describe the same shipment, and the field still holds the matching number for copying.

The long-press handler also uses `!!`, on a field that stays null until some delivery info has been rendered. It now reads the field into a local and returns false when there is nothing to copy. When a number is present, the copied text, the toast and the unconsumed return value stay as they are. Its comment says that `onDataResult` appends the copy hint, so it has to name `showDelivery` instead.

The rest of the type handling stays equivalent. Types 0 and 1 both hide the method row, so they share a branch. Types 2 and 3 differ only in the label, so they share the visibility and cost lines. Any other value still leaves the row as it was. I leave the refund button alone in the shipped and received states: only the unshipped branch makes it visible, and the reload cannot start from there because that branch hides the bottom bar, which probably contains the confirm button. The comments about confirming receipt and about when the field is filled would become false, so they change too.

A test with a fake presenter should pin down a few things. A confirm reply triggers exactly one more detail request with the same id, and a following status 2 result shows evaluate and hides confirm. A received order with `is_send` 1 shows its tracking number, while one with `is_send` 0 leaves the delivery fields untouched. A shipped result without `delivery_info` renders its buttons without throwing, and a long press before any delivery info has arrived copies nothing.

@@ -4,8 +4,9 @@
  * presenter answers through onDataResult, which fills the goods, address and order sections and
  * chooses which bottom actions appear from order_status and is_send. Confirm-receipt and refund
  * replies arrive in onConfirmResult and onRefundResult. Both post MallOrderRefresh on the bus so
- * listeners can reload. The delivery_info field is filled only while rendering a paid, shipped
- * order, and the long-press copy handler reads it later.
+ * listeners can reload, and a confirmed receipt also requests this screen's detail again. The
+ * delivery section is filled for shipped orders, before and after receipt, and the long-press copy
+ * handler reads the delivery_info field later.
  */
 package com.jalvafen.activity
 
@@ -46,18 +47,21 @@
 class OrderRealDetailActivity : BaseMvpActivity<OrderRealDetailPresenter>(),
     OrderRealDetailView {
     /**
-     * Assigned only in onDataResult for order_status 1 with is_send not 0. The long-press handler
-     * reads it with !!.
+     * The delivery info shown last, assigned only in showDelivery. It is null until a shipped order
+     * with delivery info has been rendered. The long-press handler copies its number.
      */
     private var delivery_info: delivery_info? = null
+    /**
+     * The "id" extra. It is used for the detail request, for confirming receipt, and is passed on
+     * to the evaluate and refund screens.
+     */
+    private val orderGoodsId by lazy { intent.getStringExtra("id") }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_real_detail)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.colorPrimary),0)
-        // The same id is captured by all three click handlers below and passed on to the evaluate
-        // and refund screens.
-        val orderGoodsId = intent.getStringExtra("id")
         // The reply comes back asynchronously through onDataResult, which fills the screen.
+        // onConfirmResult sends the same request again.
         mPresenter.getOrderRealDetail(LoginUtils.getAuthId(), orderGoodsId)
         //评价
         onClick(mTvEvaluate){
@@ -96,8 +100,10 @@
 
                         val clipboardManager =  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the raw delivery_number, without the press-to-copy hint that
-                        // onDataResult appends to the displayed text.
-                        clipboardManager.setText(delivery_info!!.delivery_number)
+                        // showDelivery appends to the displayed text. Without delivery info there
+                        // is nothing to copy.
+                        val info = delivery_info ?: return false
+                        clipboardManager.setText(info.delivery_number)
                         clipboardManager.text
                         Toast.makeText(this@OrderRealDetailActivity, "物流单号已复制", Toast.LENGTH_SHORT).show()
                     }
@@ -158,73 +164,28 @@
             // Status 1 and 2 pick specific buttons. Any other status hides the whole bottom bar.
             when (it.order_status) {
                 1 -> { //已付款
-                  // For unshipped paid orders, the bottom bar is hidden and the refund entry is
-                  // made visible. The delivery fields stay unfilled.
-                  if(result.goods_info.is_send==0){
-
-
-                      mBottom.setVisible(false)
-                      mTvRefund.setVisible(true)
-
-
-
-
-                        }else{
-                      mBottom.setVisible(true)
-                      mTvConfirm.setVisible(true)
-                      mTvEvaluate.setVisible(false)
-
-                      view6.setVisible(true)
-
-                      // Keeps the delivery info for the long-press handler. The reads below
-                      // dereference it with !!.
-                      delivery_info = result.delivery_info
-
-                      mTvDeliveryName.text = delivery_info!!.delivery_name
-                      mTvDeliveryTime.text = delivery_info!!.delivery_time
-                      // The displayed number carries a press-to-copy hint. The clipboard copy uses
-                      // the bare number.
-                      mTvDeliveryNumber.text = delivery_info!!.delivery_number+"(长按复制)"
-
-                      // Types 0 and 1 hide the delivery-method row. Types 2 and 3 show it with a
-                      // courier label and delivery_cost prefixed by ¥. Any other value leaves the
-                      // row's visibility unchanged.
-                      when(delivery_info!!.delivery_type){
-                          0->{//未发货
-
-                              mLytDelivery.visibility=View.GONE
-
-                      }
-                      1->{//自取
-
-                          mLytDelivery.visibility=View.GONE
-                      }
-                      2->{//普通快递
-
-                          mLytDelivery.visibility=View.VISIBLE
-                          mTvDeliveryType.text="普通快递"
-                          mTvDeliveryCost.text="¥"+delivery_info!!.delivery_cost}
-                      3->{//顺丰速递
-
-                          mLytDelivery.visibility=View.VISIBLE
-                          mTvDeliveryType.text="顺丰快递"
-                          mTvDeliveryCost.text="¥"+delivery_info!!.delivery_cost}
-                      else->{}
-
-                      }
-
-
-
-
-
-
-                      }}
+                    // For unshipped paid orders, the bottom bar is hidden and the refund entry is
+                    // made visible. The delivery fields stay unfilled.
+                    if (result.goods_info.is_send == 0) {
+                        mBottom.setVisible(false)
+                        mTvRefund.setVisible(true)
+                    } else {
+                        mBottom.setVisible(true)
+                        mTvConfirm.setVisible(true)
+                        mTvEvaluate.setVisible(false)
+                        showDelivery(result.delivery_info)
+                    }
+                }
                 // Received orders show evaluate in place of confirm. The refund button is not
                 // touched here.
                 2 -> { //已收货
                     mBottom.setVisible(true)
                     mTvEvaluate.setVisible(true)
                     mTvConfirm.setVisible(false)
+                    // The delivery details stay available after receipt.
+                    if (result.goods_info.is_send != 0) {
+                        showDelivery(result.delivery_info)
+                    }
 
                 }
                 else -> {
@@ -259,8 +220,8 @@
 
     override fun onRefundResult(result: String) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
-        // After a refund this screen closes, whereas confirming receipt keeps it open and only
-        // hides the confirm button.
+        // After a refund this screen closes, whereas confirming receipt keeps it open and reloads
+        // the detail.
         Bus.send(MallOrderRefresh())
         finish()
     }
@@ -268,7 +229,41 @@
     override fun onConfirmResult(result: String) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
         Bus.send(MallOrderRefresh())
+        // Hidden at once so that receipt cannot be confirmed twice while the reload is running.
+        // onDataResult then chooses the actions for the new order_status.
         mTvConfirm.setVisible(false)
+        mPresenter.getOrderRealDetail(LoginUtils.getAuthId(), orderGoodsId)
+    }
+
+    /**
+     * Fills the delivery section of a shipped order and keeps the info for the long-press handler.
+     * Without delivery info the section is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDelivery(info: delivery_info?) {
+        if (info == null) return
+        delivery_info = info
+
+        view6.setVisible(true)
+        mTvDeliveryName.text = info.delivery_name
+        mTvDeliveryTime.text = info.delivery_time
+        // The displayed number carries a press-to-copy hint. The clipboard copy uses the bare
+        // number.
+        mTvDeliveryNumber.text = info.delivery_number + "(长按复制)"
+
+        // Types 0 and 1 hide the delivery-method row. Types 2 and 3 show it with a courier label
+        // and delivery_cost prefixed by ¥. Any other value leaves the row's visibility unchanged.
+        when (info.delivery_type) {
+            0, 1 -> { //未发货、自取
+                mLytDelivery.visibility = View.GONE
+            }
+            2, 3 -> { //普通快递、顺丰速递
+                mLytDelivery.visibility = View.VISIBLE
+                mTvDeliveryType.text = if (info.delivery_type == 2) "普通快递" else "顺丰快递"
+                mTvDeliveryCost.text = "¥" + info.delivery_cost
+            }
+            else -> {}
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
